The entity description for BBFilesObject lists its two properties in an array whose position must match each property's ordinal. The array's own comment invites appending more, but nothing checks that the ordinals, ids and names stay consistent, or that exactly one property is the key. A slip would only show up later, inside the database layer. There is also no way to get the key property, or a property by name or id, from the instance; code has to scan the array by hand. The property table should be verified once, when the class loads, and these lookups should be offered directly.

Today this class holds the static description of BBFilesObject. There are two Property objects: fileIdProperty at ordinal 0 with id 1, which is flagged as the id through the long constructor, and fileNameProperty at ordinal 1 with id 2. They are collected into allProperties, and primaryKeyProperty is an alias for fileIdProperty. The overrides hand back the entity class, the property array, the id getter and the cursor factory. The cursor elsewhere reads fileNameProperty.id and passes instance to its super constructor. Those names and fields have to keep working as they are.

The weak spot is the array. Its Javadoc tells the next maintainer that a new property takes ordinal 2 and goes at index 2. That rule lives only in a comment. If someone appends a property with ordinal 1 by copy-paste, or reuses id 2, or marks a second property as the id, the class still loads. The mistake then shows up later and much further away, when the library maps values by ordinal. There is a second gap. primaryKeyProperty exists as a field, but nothing on the instance returns it. Anyone holding the EntityInfo has to loop over getAllProperties() and test isId, or compare names, to find a column.

I want one pass over allProperties when the class is initialised. It checks that property.ordinal equals the index, that no name repeats, that no id repeats, and that exactly one property has isId set, with primaryKeyProperty being that one. The same pass fills two maps, one keyed by name and one keyed by id, and both are wrapped unmodifiable. The instance then gets three methods: the key property, a property by name, and a property by id. The two lookups return null when nothing matches.

Where the check goes matters, because static initialisers run in textual order. instance sits before the properties, since each Property takes it as owner, and allProperties is built from the two property fields. The static block therefore has to come after primaryKeyProperty, so that every field it reads is already assigned. The maps themselves are declared there too, as private static finals assigned at the end of the block. If a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the earliest point at which the table can be wrong. I prefer this over a runtime check in getAllProperties(). That method returns the shared array on every call and should stay a plain field return, like the other overrides.

I also consider doing the lookups by scanning the array on each call. With two entries the cost is trivial either way. The maps come for free out of the duplicate checks, though, because Map.put returns the previous value, which is exactly the signal for a repeated name or id. Building them once and reading them afterwards keeps the accessors as thin as the existing ones. For the name lookup I key on property.name and not on dbName. The key property passes "fileId" for both, but fileNameProperty uses the short constructor, so name is the field I am sure is set on both.

The key-property accessor returns primaryKeyProperty. I write it as a plain public method without an override annotation. That way it compiles whether or not the EntityInfo version in use declares such a method, and if it does, this simply becomes the implementation. The lookup by id takes an int, the same type the cursor already reads from fileNameProperty.id, so callers can pass that value straight in.

Here are a few examples with the real values. Today getPropertyByName("fileName") does not exist, and the caller has to walk two entries to reach fileNameProperty. Afterwards the method returns fileNameProperty, whose id is 2. getPropertyById(1) gives fileIdProperty. getPropertyByName("fileSize") gives null, and so does getPropertyById(3). For the failure case, suppose a third property is appended at index 2 but built with ordinal 1. Today the class loads silently. With the check, initialisation stops with "Property ... has ordinal 1 but sits at index 2". A property built with the long constructor and isId true would push the count of id properties to 2, and loading would fail with the key-property message.

Nothing callers rely on changes. The field names, the array contents and order, the entity name, the db name, entity id 39 and the override return values all stay as they are. For the current two properties every check passes. Ordinals 0 and 1 sit at indices 0 and 1, names and ids are distinct, and only fileIdProperty is the id, which is primaryKeyProperty. Class loading therefore behaves exactly as before. No stored format is touched, because ordinals and ids are only read.

Two comments need updating. The header says what the library gets through the overrides, so I add that the property table is checked at class initialisation and that the key and per-name and per-id lookups are available on the instance. The array's Javadoc keeps its guidance about ordinal 2 at index 2 and now says that breaking that rule, or repeating a name or id, fails class initialisation. The import list gains Collections, HashMap and Map from java.util.

A test should pin down that getIdProperty() is the same object as fileIdProperty. getPropertyByName("fileId") and getPropertyById(2) should return the expected objects, and unknown names and ids should give null. The maps are private and never returned, so there is nothing to mutate from outside, but the lookups should stay consistent with getAllProperties() for every entry. The failure paths are harder to test in place, because the check runs inside static initialisation of this class. That part is probably best covered by reading the block carefully, not by a reflective test.

@@ -3,7 +3,9 @@
  * ordinals 0 and 1 with ids 1 and 2. The library gets the entity class, both properties, the
  * cursor factory and the id getter through the EntityInfo overrides, each of which returns a
  * static field. instance is declared before the properties because each Property takes it as its
- * owner.
+ * owner. The property table is checked once when the class is initialised (ordinal matches array
+ * index, names and ids are unique, exactly one key property), and the key property as well as each
+ * property by name or by id can be looked up through the instance.
  */
 package com.biz.dataManagement;
 
@@ -11,6 +13,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BBFilesObjectInfo implements EntityInfo<BBFilesObject> {
 
@@ -30,7 +36,8 @@
 
         /**
          * Two entries. A new property would take the next ordinal, 2, and be appended here at
-         * index 2.
+         * index 2. If an ordinal does not match its index, or a name or id repeats, class
+         * initialisation fails with an IllegalStateException.
          */
         @SuppressWarnings("unchecked")
         public static final Property<BBFilesObject>[] allProperties = new Property[]{
@@ -38,6 +45,38 @@
         };
 
         public static final Property<BBFilesObject> primaryKeyProperty = fileIdProperty;
+
+        private static final Map<String, Property<BBFilesObject>> propertiesByName;
+
+        private static final Map<Integer, Property<BBFilesObject>> propertiesById;
+
+        static {
+            Map<String, Property<BBFilesObject>> byName = new HashMap<>();
+            Map<Integer, Property<BBFilesObject>> byId = new HashMap<>();
+            int idProperties = 0;
+            for (int i = 0; i < allProperties.length; i++) {
+                Property<BBFilesObject> property = allProperties[i];
+                if (property.ordinal != i) {
+                    throw new IllegalStateException("Property " + property.name + " has ordinal "
+                            + property.ordinal + " but sits at index " + i);
+                }
+                if (byName.put(property.name, property) != null) {
+                    throw new IllegalStateException("Duplicate property name " + property.name);
+                }
+                if (byId.put(property.id, property) != null) {
+                    throw new IllegalStateException("Duplicate property id " + property.id);
+                }
+                if (property.isId) {
+                    idProperties++;
+                }
+            }
+            if (idProperties != 1 || !primaryKeyProperty.isId) {
+                throw new IllegalStateException("Expected exactly one key property, "
+                        + primaryKeyProperty.name + ", but found " + idProperties);
+            }
+            propertiesByName = Collections.unmodifiableMap(byName);
+            propertiesById = Collections.unmodifiableMap(byId);
+        }
 
     @Override
     public String getEntityName() {
@@ -67,6 +106,13 @@
         return allProperties;
     }
 
+    /**
+     * Returns the key property, fileId.
+     */
+    public Property<BBFilesObject> getIdProperty() {
+        return primaryKeyProperty;
+    }
+
     @Override
     public IdGetter<BBFilesObject> getIdGetter() {
         return idGetter;
@@ -75,6 +121,20 @@
     @Override
     public CursorFactory<BBFilesObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the property with the given name, or null if there is none.
+     */
+    public Property<BBFilesObject> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, or null if there is none.
+     */
+    public Property<BBFilesObject> getPropertyById(int id) {
+        return propertiesById.get(id);
     }
 
     /**
